The address form can only create a new address. It already posts a `shippingAddressID` whenever `AddressAreaID` is not -1, and its layout is named for both adding and modifying. But nothing ever sets that ID or fills the form, so there is no way to edit a saved address. Every save posts ID 0.

Callers should be able to open the screen with an existing address passed in Intent extras. The form should then show "修改地址" as its title, prefill the fields, post that address's ID on submit, and hand the ID back on success.

Opening the screen without those extras must behave exactly as it does today.

Today the screen has a single purpose. `operateView` only calls `super.operateView()`, and the region IDs are set only in `onActivityResult`. `AddressAreaID` is an int field that nothing assigns, so it keeps its default of 0.

The submit branch still carries the start of an edit mode: `if(AddressAreaID !=-1)` puts `shippingAddressID` into the form. Because the field is 0, that condition is always true, and every save posts `shippingAddressID=0`. The layout name `my_address_add_mod_atv` also points at add and modify sharing one form. The missing piece is a way for a caller to say "this is address N, here are its current values", so the request path is half-built and unreachable.

I want callers to be able to open the screen with extras that describe an existing address. The form should then prefill and submit that address's ID. The screen is launched today from the order balance and open-group payment screens with a plain Intent and no extras. That launch must keep working unchanged, including still posting `shippingAddressID=0`.

I am deliberately not changing the field's default to -1. That would be the natural reading of the `!= -1` check, but it would stop new addresses from sending the parameter at all. The server probably treats 0 as "create", and I don't want to shift that. So in modify mode I read the ID with `getIntExtra(EXTRA_ADDRESS_ID, AddressAreaID)`, and without extras the field stays 0 as before.

For the extras, I add public string constants so callers can reference the keys instead of retyping them. The ID uses "shippingAddressID", matching the form parameter. The name, mobile, address and default flag use the form's own parameter names. The region keys reuse exactly what `onActivityResult` already reads from PcaAtv: "ProvinceId", "CityId", "TownId", "ProvinceName", "CityName" and "TownName". That way a caller holding a region result, or a list row built the same way, can pass it straight through.

Mode detection rests on `hasExtra(EXTRA_ADDRESS_ID)` alone. I keep a `boolean isModify` instead of re-deriving the mode from `AddressAreaID`, because 0 is ambiguous: it is both the default and a value a caller could theoretically pass.

The prefill lives in a separate method called right after `super.operateView()`. It sets the name, phone and detail address only when the extras are non-empty. It sets the default switch from a boolean extra that defaults to false, which is also the switch's unchecked state for a new address. For the name it moves the cursor to the end so the user can append.

It also sets `navbar_title` to "修改地址". The annotation's title "新增地址" is probably applied by `BaseAty` during `super.operateView()` or earlier, so overriding it afterwards should stick. This ordering still has to be checked against `BaseAty`. Butter Knife binding probably also happens before `operateView`; the bound views are used nowhere else before a click, so that assumption is new here too.

The region needs more care. The submit check treats the region as chosen once `vBtnGoOption` has text, while the posted values come from `ProvinceId`, `CityId` and `TownId`. If I filled the button from names while an ID was missing, submit would pass the check and post a null ID. So the region is prefilled only when all three IDs and all three names are non-empty. Otherwise the button stays empty and the user is asked to pick a region as usual.

When the region is prefilled, the button text is joined with single spaces, the same way `onActivityResult` joins it. A later pick from PcaAtv overwrites both the IDs and the text exactly as it does now.

On success, a new address still calls `setResult(RESULT_OK)` with no data, so existing callers receive precisely what they receive today. In modify mode I return an Intent carrying the address ID under the same key. A list screen that opened the editor can then tell which row changed, while the `MyAddressAtvRefresh` broadcast still fires first for every save.

Here are two examples. Suppose a caller passes `shippingAddressID` 12, name A, mobile 13800000000, address D, the region IDs and names, and `IsDefault` true. Today those extras are ignored: the form opens empty under "新增地址", and a save posts `shippingAddressID=0`, which adds a duplicate. With the new lines the form opens filled with A, the phone, D and the switch on, under "修改地址", with the button reading "P C T" from the three names. Saving unchanged posts `shippingAddressID=12` and returns RESULT_OK with 12 in the data.

For the second example, a caller passes no extras at all. `isModify` stays false, nothing is prefilled, and the title stays as the annotation sets it. Submit posts `shippingAddressID=0` and returns RESULT_OK with no data, exactly as today.

There are some edge cases. An ID extra with only partial other data still switches to modify mode; missing fields are simply left for the user, and the existing validation toasts still guard submission. An ID extra stored under another type makes `getIntExtra` fall back to the current value, so the ID stays 0; callers should put an int. If a caller passes -1, the parameter is not sent, which follows the existing check. The toolbar delete icon stays a no-op in both modes, since deleting is a different server call that this task does not cover.

Several comments become false and need rewording. The header says the screen only collects a new address. The field comment says the region IDs are set only by `onActivityResult`. The region-check comment says only `onActivityResult` sets the button text. The success comment should mention the returned ID. I also add a short comment at the `shippingAddressID` check to say why new addresses still send 0.

A test should pin down three things. Launching without extras posts `shippingAddressID=0` and returns RESULT_OK with null data. Launching with full extras prefills every field, posts the passed ID, and returns it. Launching with an ID but one region ID missing leaves the region button empty, so submit stops at "请选择所在地区" instead of posting a null ID.

@@ -1,5 +1,6 @@
 /*
- * Collects a new shipping address, checks the fields and posts them to Customers/shippingAddress.
+ * Collects a new shipping address, or modifies an existing one passed in the launch Intent's
+ * extras, checks the fields and posts them to Customers/shippingAddress.
  * The region is picked in PcaAtv. Its returned province, city and town IDs are kept in fields and
  * later sent with the form, while their names fill the region button. On a code-0 reply the screen
  * broadcasts MyAddressAtvRefresh, returns RESULT_OK to its caller and closes.
@@ -34,8 +35,9 @@
 public class AddressAddAtv extends BaseAty {
 
     /**
-     * Region IDs are set only by onActivityResult from PcaAtv's extras and are posted as CityID,
-     * CityZoneID and ProvinceID. They stay null until a region is picked.
+     * Region IDs come from PcaAtv's extras in onActivityResult, or from the caller's extras when
+     * an existing address is opened for modification, and are posted as CityID, CityZoneID and
+     * ProvinceID. They stay null until a region is picked or prefilled.
      */
     String CityId;
     String TownId;
@@ -43,6 +45,29 @@
     int AddressAreaID;
 
     /**
+     * True when the caller passed EXTRA_ADDRESS_ID, meaning the screen edits that address
+     * instead of creating a new one.
+     */
+    boolean isModify;
+
+    /**
+     * Extras a caller puts on the Intent to open an existing address for modification. Only
+     * EXTRA_ADDRESS_ID (an int) switches the mode; the others prefill the form. The region keys
+     * match the ones PcaAtv returns.
+     */
+    public static final String EXTRA_ADDRESS_ID = "shippingAddressID";
+    public static final String EXTRA_TRUE_NAME = "TrueName";
+    public static final String EXTRA_MOBILE = "Mobile";
+    public static final String EXTRA_ADDRESS = "Address";
+    public static final String EXTRA_IS_DEFAULT = "IsDefault";
+    public static final String EXTRA_PROVINCE_ID = "ProvinceId";
+    public static final String EXTRA_CITY_ID = "CityId";
+    public static final String EXTRA_TOWN_ID = "TownId";
+    public static final String EXTRA_PROVINCE_NAME = "ProvinceName";
+    public static final String EXTRA_CITY_NAME = "CityName";
+    public static final String EXTRA_TOWN_NAME = "TownName";
+
+    /**
      * Tags the PcaAtv request so onActivityResult can tell its result apart from others.
      */
     int OPT_ADDRESS_REQUEST_CODE = 10000;
@@ -50,6 +75,52 @@
     @Override
     public void operateView() {
         super.operateView();
+        fillFromIntent(getIntent());
+    }
+
+    /**
+     * Switches to modify mode when the caller passed an address ID and prefills the form from the
+     * other extras. Without the ID extra nothing changes and the screen adds a new address.
+     */
+    void fillFromIntent(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_ADDRESS_ID)){
+            return;
+        }
+        isModify = true;
+        AddressAreaID = intent.getIntExtra(EXTRA_ADDRESS_ID, AddressAreaID);
+        navbar_title.setText("修改地址");
+
+        String trueName = intent.getStringExtra(EXTRA_TRUE_NAME);
+        if(!TextUtils.isEmpty(trueName)){
+            vName.setText(trueName);
+            vName.setSelection(trueName.length());
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if(!TextUtils.isEmpty(mobile)){
+            vPhone.setText(mobile);
+        }
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if(!TextUtils.isEmpty(address)){
+            vDetailAddress.setText(address);
+        }
+        vSetAddressDefault.setChecked(intent.getBooleanExtra(EXTRA_IS_DEFAULT, false));
+
+        // The region is prefilled only when every ID and name is present, so the button never
+        // shows a region whose IDs would be posted as null.
+        String provinceId = intent.getStringExtra(EXTRA_PROVINCE_ID);
+        String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        String townId = intent.getStringExtra(EXTRA_TOWN_ID);
+        String provinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+        String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+        String townName = intent.getStringExtra(EXTRA_TOWN_NAME);
+        if(!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(townId)
+                && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(townName)){
+            ProvinceId = provinceId;
+            CityId = cityId;
+            TownId = townId;
+            vBtnGoOption.setText(provinceName + " "+cityName +" "+townName) ;
+        }
     }
 
     /**
@@ -83,7 +154,7 @@
                 }
 
                 // The region counts as chosen once the button has text, which onActivityResult
-                // sets after a pick.
+                // sets after a pick and the modify prefill sets only with all region IDs present.
                 if(TextUtils.isEmpty(vBtnGoOption.getText())){
                     showToast("请选择所在地区");
                     return;
@@ -110,6 +181,8 @@
                 }else{
                     params.put("IsDefault",0);
                 }
+                // In modify mode this carries the caller's address ID; a new address keeps the
+                // field's default of 0 and still sends it.
                 if(AddressAreaID !=-1){
                         params.put("shippingAddressID",AddressAreaID);
                 }
@@ -128,9 +201,15 @@
                                 if(code == 0){
                                     // The broadcast goes first. RESULT_OK is then set before
                                     // finish so the calling screen receives it when this one
-                                    // closes.
+                                    // closes; in modify mode it carries the address ID.
                                     AddressAddAtv.this.notiy();
-                                    AddressAddAtv.this.setResult(RESULT_OK);
+                                    if(isModify){
+                                        Intent result = new Intent();
+                                        result.putExtra(EXTRA_ADDRESS_ID, AddressAreaID);
+                                        AddressAddAtv.this.setResult(RESULT_OK, result);
+                                    }else{
+                                        AddressAddAtv.this.setResult(RESULT_OK);
+                                    }
                                     AddressAddAtv.this.finish();
                                 }else{
                                     String desc = jo.getString("desc");
